The sign-in screen happily starts a second login while the first is still waiting for the server. Tapping the login button twice quickly, or tapping it and then pressing the keyboard's done key, sends the same credentials more than once. On success that can also open the init page twice. Only one login should be in flight at a time, and the button should look unavailable until the request finishes.

Today both the login button's click listener and the password field's IME_ACTION_DONE handler call done(). done() runs checkAll and then login. login builds a fresh LoginRequest, calls showProgressDialog and hands the request to Transport.send. Nothing in that path remembers that a request is already pending. The progress dialog probably blocks taps once it is on screen, but it is not there yet during a quick double tap, and if it can be cancelled with back, the request keeps running while the button works again.

The gap is clearest with an example. Say valid credentials are in the fields, the user taps login, and then presses done before the answer arrives. Right now that sends two LoginRequests. If both come back 200 with a user, the success branch runs twice: it stores the user twice, sends the "bravevex.lonicerabook.login" broadcast twice and calls PageRouter.jumpToInit twice. With the guard in place, the second call gets through checkAll and hideSoftInput as before, then returns at the top of login. So only one request is sent and one init page opens.

I put the guard at the start of login, not in done() or in each listener, because login is the single place that creates and sends the request. Whatever path reaches it in the future is covered too. The guard is a boolean field next to isShowPassword. It is set before the request is built, and loginBtn is disabled at the same time so the user sees that a login is under way. Both are reset in finallyResponse, next to hideProgressDialog. That callback's name and its current job of closing the dialog suggest it runs after every outcome. So the reset happens on success and on each failure code (1000 through 1003 and the generic failure), and the user can try again after a toast or after closing the sign-up dialog. On success the activity finishes anyway, so re-enabling the button there does no harm. I don't use the progress dialog's visibility as the signal. Its state lives in the base class, and it says nothing reliable about whether the request has ended.

One edge case is a done() that arrives while a request is pending after the user has made a field invalid. checkAll still runs first and shows its toast, which is fine, because nothing is sent either way. onNewIntent only stores the new intent, reloads email and password and rewrites the field texts, and does not touch the flag, so a pending request still blocks a new one after a new intent arrives. The existing comment on finallyResponse gets updated, and the new field gets a comment, to describe the new behaviour.

A test should drive done() twice before the response arrives and assert that only one request reaches Transport. It should also check that loginBtn is disabled while the request is pending, and enabled again after a failure response such as 1001 so a second attempt does send.

@@ -69,6 +69,9 @@
     //是否显示密码
     private boolean isShowPassword = false;
 
+    //是否正在登录
+    private boolean isLoggingIn = false;
+
     //登录广播接收器
     private LoginReceiver loginReceiver;
 
@@ -362,6 +365,14 @@
      * @param password 密码
      */
     private void login(String email, String password) {
+        // While a request is still pending, further attempts do nothing, so the button and the
+        // keyboard's done action cannot send the same credentials twice.
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
+        loginBtn.setEnabled(false);
+
         LoginRequest login = new LoginRequest();
         login.setEmail(email);
         login.setPassword(password);
@@ -371,8 +382,11 @@
         login.setResponseListener(login.new UIBravevexResponseListener(this) {
             @Override
             protected void finallyResponse() {
-                // This dismisses the progress dialog shown before the request was sent.
+                // This dismisses the progress dialog shown before the request was sent, and lets
+                // the user try again once the request is over, whatever its result.
                 hideProgressDialog();
+                isLoggingIn = false;
+                loginBtn.setEnabled(true);
             }
 
             @Override
